When the first page of the list comes back with no rows, the screen says "暂无数据！" and offers nothing further. Nothing on the message suggests how to ask again. Let people tap the message to reload from the first page, and have the wording say so. While that reload runs, the message should say so and ignore further taps. If there is still nothing, it should say that; if the reload fails, the tap invitation should return. Later pages should not be requested while the message is up. Pulling down to refresh must keep working.

The starting point is what happens when page 1 arrives with no rows. addNewWelfare takes the pn == 1 branch, finds beanList.size() to be 0, sets tv_comment_empty to "暂无数据！" and makes emptyView visible. Nothing there attaches an action to the message, and the text is a plain statement. Someone who opens the list just before content is published has to guess that a pull-down might help.

So the need is for the message itself to be the way forward. The request side already exists: onLoadData asks the presenter for whatever page pn names, and the answer lands in addNewWelfare. A tap only has to go through that same path with pn at 1. What is really missing is a little state, because the message now has more than one thing to say and has to know when a reload it started has ended.

I keep that state in two booleans, isEmptyShown and isEmptyReloading. I could read emptyView.getVisibility() for the first, but that depends on the visibility the layout starts with, which I would have to check. A field that only becomes true when an empty page 1 is reported cannot be confused by that, and a tap before any empty answer then does nothing.

The obvious place for the click listener is emptyView, since it is the whole message area. I choose tv_comment_empty instead. A view with a click listener consumes the touches that land on it, and emptyView probably lies over the list, so making all of it clickable could swallow the drag that starts a pull-down refresh. Pulling down is enabled during setup and has to stay usable on an empty list. With only the text clickable, the area around it behaves as it does today.

For feedback during the reload, showProgress is a candidate, since setup already calls it. The comment beside that call says the dialog stays up until hideProgress runs, and the offline branch of onLoadData does not call hideProgress in the lines I am working on. A tap while offline could therefore leave a dialog standing. Changing the text on the message is lighter, and every way out of it is in this class.

Take a tap with the network up. Today the text is "暂无数据！" and nothing in this class reacts to a touch on it. With the new behaviour the text starts as "暂无数据！点击重新加载"; a tap turns it into "正在重新加载..." and asks for page 1. If the answer holds five rows, hideEmptyView puts the message away and the adapter gets the five rows. If the answer holds none, the text becomes "仍然没有数据！点击重新加载".

That separate wording for a second empty answer matters more than it looks. If a quick response merely restored the same sentence, the loading text could flash by and the tap would seem to have been ignored. Saying that there is still nothing confirms that the question was asked. It applies only when the reload came from a tap; an empty answer to the first load or to an ordinary pull-down gives the plain invitation.

Now the same tap while offline. onLoadData takes its else branch with pn equal to 1, so the pn > 1 block is skipped and the only thing the present lines do is show the connection failure. Without more work the message would be stuck on "正在重新加载..." and, since taps are ignored while isEmptyReloading is true, it would be stuck for good as far as tapping goes. restoreEmptyHint therefore runs before showConnectionFail, clears the flag and puts the invitation back.

A request that goes out and then fails needs the same treatment. showLoadFailMsg resets the recycler and lowers pn when it is above 1, and I call restoreEmptyHint right after the reset. The helper does nothing unless a tap reload is running, so a failed load-more or a failed pull-down over existing rows keeps its present handling. The failure notice itself is still shown in both failure paths.

Load-more needs a guard. onLoadMore raises pn before asking, and addNewWelfare decides between replacing and appending by looking at pn when the answer arrives. Suppose a tap has asked for page 1 and a scroll then raises pn to 2: the page-1 answer would be treated as a later page and appended, and the message would never be put away. Older rows can still be in the adapter under the message after a refresh that came back empty, since that branch does not update the adapter, so such a scroll is conceivable.

While the message is up there is no first page to continue from, so onLoadMore now stops the footer with loadMoreComplete and returns with pn untouched. The offline branch already ends a load-more that way, so the recycler sees a familiar sequence. Turning load-more off through setLoadingMoreEnabled would be the other route, but I would have to check how the library adjusts its footer and item count when that is switched mid-life, and a plain early return carries no such question.

A pull-down during a tap reload is still allowed. Both ask for page 1, so whichever answer comes first settles the message and the second simply replaces the result with the same page. In the worst case the wording moves from the "still nothing" text to the plain invitation. I do not think that warrants blocking the gesture, especially as pulling remains a way out if a request is never answered.

For other code nothing moves. BaoKuanActivity creates the fragment with the no-argument constructor, which stays as it is, and the view interface methods keep their signatures. The strings sit in the class as constants because the existing message is a literal here too; moving them to resources would involve other files. The class comment gains a mention of the tap as another route into onLoadData.

A test should drive addNewWelfare with an empty page 1 and check the invitation, then click tv_comment_empty and check that page 1 is requested exactly once even after a second click. From there it should cover the three outcomes: rows hide emptyView, another empty page gives the "still nothing" wording, and showLoadFailMsg or an offline tap restores the invitation and lets the next tap through. One more case calls onLoadMore while the message is up and checks that no request goes out and that a later non-empty page 1 is still treated as page 1.

@@ -3,7 +3,9 @@
  * pn is shared by every path: refresh sets it to 1, load-more raises it before asking, and the
  * offline and failure paths lower it again so the next load-more asks for the same page. Both
  * refresh and load-more go through onLoadData. The presenter answers through addNewWelfare, which
- * replaces the list on page 1 and appends to beanList on later pages.
+ * replaces the list on page 1 and appends to beanList on later pages. An empty page 1 puts up a
+ * message instead; tapping its text asks for page 1 again, also through onLoadData, and no later
+ * page is asked for while the message is up.
  */
 package com.evrator.baidaitravel.ui.nationalhome.fragment;
 
@@ -30,6 +32,20 @@
 
 public class BaoKuanFragment extends BaseLoadFragment implements XRecyclerView.LoadingListener, IWelfareView {
 
+    /**
+     * Says "no data yet, tap to reload"; shown when page 1 has no rows.
+     */
+    private static final String EMPTY_HINT = "暂无数据！点击重新加载";
+    /**
+     * Says "still no data, tap to reload"; shown when a reload started by a tap also has no rows,
+     * so that the tap does not seem to have been ignored.
+     */
+    private static final String EMPTY_STILL = "仍然没有数据！点击重新加载";
+    /**
+     * Says "reloading"; shown from the tap until the answer or the failure arrives.
+     */
+    private static final String EMPTY_LOADING = "正在重新加载...";
+
     @BindView(R.id.xrecyclerview)
     XRecyclerView mRecyclerView;
 
@@ -50,6 +66,15 @@
     RelativeLayout emptyView;
     @BindView(R.id.tv_comment_empty)
     TextView tv_comment_empty;
+    /**
+     * True from an empty page-1 result until a page-1 result with rows.
+     */
+    private boolean isEmptyShown = false;
+    /**
+     * True while a reload started by tapping the empty message is running; further taps are
+     * ignored until it ends.
+     */
+    private boolean isEmptyReloading = false;
 
 
     @Override
@@ -76,6 +101,14 @@
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        // Only the text takes taps, not the whole empty view, so that a pull-down beside the text
+        // can still reach the list.
+        tv_comment_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // The dialog stays up until hideProgress runs; showLoadFailMsg calls it on failure.
         showProgress();
     }
@@ -86,8 +119,8 @@
     @Override
     protected void onLoadData() {
         // When offline, a load-more has already raised pn, so it is lowered again and the footer
-        // spinner is stopped (pn 3 goes back to 2); a page-1 request only shows the failure
-        // message.
+        // spinner is stopped (pn 3 goes back to 2); a page-1 request shows the failure message
+        // and, if it came from a tap on the empty message, makes that message tappable again.
         if (true == NetworkUtils.isNetworkAvaliable()) {
             welfarePresenter.loadBaoKuan(pn);
         } else {
@@ -95,6 +128,7 @@
                 pn--;
                 mRecyclerView.loadMoreComplete();
             }
+            restoreEmptyHint();
             showConnectionFail(getString(R.string.string_fail));
         }
 
@@ -110,9 +144,58 @@
 
     @Override
     public void onLoadMore() {
+        // With the empty message up there is no page 1 to continue from, and raising pn would make
+        // addNewWelfare take a running page-1 reload for a later page.
+        if (isEmptyShown) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Raised before the request because onLoadData reads pn to choose the page.
         pn++;
         onLoadData();
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty message.
+     */
+    private void reloadFromEmpty() {
+        if (!isEmptyShown || isEmptyReloading) {
+            return;
+        }
+        isEmptyReloading = true;
+        tv_comment_empty.setText(EMPTY_LOADING);
+        // Same path as a pull-down: page 1 again, through onLoadData.
+        onRefresh();
+    }
+
+    /**
+     * Puts up the empty message; the wording depends on whether a tap asked for this result.
+     */
+    private void showEmptyView() {
+        tv_comment_empty.setText(isEmptyReloading ? EMPTY_STILL : EMPTY_HINT);
+        isEmptyReloading = false;
+        isEmptyShown = true;
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the empty message away once page 1 has rows.
+     */
+    private void hideEmptyView() {
+        isEmptyReloading = false;
+        isEmptyShown = false;
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a tapped reload that failed, so the message can be tapped again; does nothing when no
+     * such reload is running.
+     */
+    private void restoreEmptyHint() {
+        if (isEmptyReloading) {
+            isEmptyReloading = false;
+            tv_comment_empty.setText(EMPTY_HINT);
+        }
     }
 
     @Override
@@ -130,6 +213,7 @@
         // Stops both the refresh and the load-more indicator, whichever was running, before the
         // page is rolled back.
         mRecyclerView.reset();
+        restoreEmptyHint();
         if (pn > 1) {
             pn--;
         }
@@ -144,12 +228,11 @@
             mRecyclerView.refreshComplete();
             beanList = data.getData();
             if (beanList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
+                hideEmptyView();
                 adapter.updateItems(data.getData());
             } else {
-                // Shows "no data yet" in place of the empty list.
-                tv_comment_empty.setText("暂无数据！");
-                emptyView.setVisibility(View.VISIBLE);
+                // Shows the tappable "no data" message in place of the empty list.
+                showEmptyView();
             }
 
         } else {
